Give every conversation read that can match several rows a defined order. Today getAll and getConversationsByAccount return rows in no stated order, the two lists by chat type leave conversations with equal modTime in arbitrary order, and the lookups by participants and by remote key with type return whichever duplicate the cursor yields first. A message can therefore land in a stale conversation. All lists should come newest modTime first, with ties settled the same way every time by highest _id, and both lookups should return the newest match under that rule. Method signatures and null for no match stay.

The reads in this DAO treat order in three different ways. getAll and getConversationsByAccount have no ORDER BY at all, the two lists by chat type sort by modTime DESC only, and the lookups by remote key with type and by participants return one object from a query that may match several rows. SQLite promises no order where a query asks for none, so part of what callers receive depends on the query plan rather than on the query.

The single-row lookups matter most. The comment on getConversationByRemoteKeyAndType admits that when several rows match, Room returns the first row the cursor yields. The query has neither ORDER BY nor LIMIT, so nothing says which row that is. getConversationByParticipants has the same shape, and its comment says SmsApi.sendMessage finds conversations this way. If two rows share a participants string, the conversation a message is attached to is decided by accident.

Take a lookup with remoteKey "conv-7" and sessionType 2, where the row with _id 4 has modTime 1000 and the row with _id 9 has modTime 5000. Under the present SQL both rows match and neither is preferred. A plain table scan probably walks the rows by _id, so the caller most likely gets _id 4, the stale conversation. With the rows sorted by modTime DESC, then _id DESC, and cut to one row, the caller gets _id 9 whatever plan SQLite picks.

The lists by chat type have a smaller gap. Suppose getAllImConversationsByModTime finds _id 4 and _id 9, both with modTime 5000. ORDER BY modTime DESC treats them as equal, so their relative order is open, and a screen that reloads the list could swap them if the plan changes. With _id DESC as the second key, the list is always 9 and then 4. Rows with different modTime values keep the order they have now.

I choose _id as the second key because it is the primary key, so no two rows can compare equal and the order is total. Any other column could hold the same value in two rows and leave the gap open. I take it descending because a higher _id probably means a later insert, which agrees with newest first. Even where that guess fails, the result is still repeatable, and repeatability is what the second key is for.

Six queries need the same ordering, and writing it out six times invites one of them to drift later, which is roughly how the present mix looks. I therefore put the sort terms in one private const val named NEWEST_FIRST and interpolate it into each query. A string template made only of literals and const values is itself a constant expression in Kotlin, so it is legal in an annotation argument, and Room receives the finished SQL text. Since the constant is private to this file, no other code can come to depend on it.

One alternative is to keep the queries and sort in the callers. That would spread the rule over every caller, and it could not help the two lookups at all, because they hand back one object after the choice has been made. Another is to let the lookups return lists, but that changes their signatures and forces every caller to pick a row. A uniqueness constraint on participants or remoteKey would remove the duplicates at the source, but it touches the stored schema and needs a migration that decides which rows to drop. Ordering the reads solves the problem without touching saved data.

For the lookups I also add LIMIT 1. Room reads only the first row for a nullable single return type, so the ORDER BY alone would already give the right object. The limit states the intent in the SQL and lets SQLite keep only the best row while sorting. With no matching row the query still yields an empty cursor, so the result is still null, and with exactly one matching row the caller gets the same conversation as today.

The visible effect on the lists is wider than on the lookups. getAll and getConversationsByAccount start returning the newest conversation first, where callers today probably see ascending _id order. The set of rows is the same, because the WHERE conditions do not change. It is still worth checking that no caller takes the first or last element of either list as the oldest or most recently inserted row. The present SQL never guaranteed that, but such an assumption could have gone unnoticed.

Two edge cases deserve a thought. If modTime is NULL in some row, SQLite treats NULL as smaller than any value, so a descending sort puts that row last, which suits a conversation that has no known activity. The sort also costs something for getAll and getConversationsByAccount, which do no sorting now. A conversation table on a phone is probably small enough for that not to matter, and an index on modTime can follow if it ever does.

Since no method signature changes, ImConversationDao_Impl still satisfies the interface, and ImDatabase still exposes the DAO through getConversationDao. However, ImConversationDao_Impl carries the SQL text itself, so Room has to regenerate it before the new order takes effect. If an older copy is compiled as it stands, the program builds and keeps the old order silently, and that is the one thing to verify when this goes in.

A test should use an in-memory database and insert rows whose _id order disagrees with their modTime order, otherwise it could pass by luck. It should check that both lookups return the row with the larger modTime, and the row with the larger _id when modTime is equal. It should also check that all four lists come back fully ordered under the same rule, that getConversationsByAccount leaves out other accounts, and that both lookups return null when nothing matches. The header comment and the comments on the affected methods have to state the rule too, because the present remark about the cursor's first row no longer describes what callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Declares Room reads and writes on the Conversations table. The reads look a conversation up by
- * id, account, participants, or remote key with type, or list the conversations of two given chat
- * types, newest modTime first.
+ * id, account, participants, or remote key with type, or list all conversations or those of two
+ * given chat types. Every read that can match several rows puts the newest modTime first and
+ * settles equal modTimes by the highest _id. The lookups by participants and by remote key with
+ * type return only the first conversation in that order.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -13,14 +15,27 @@
 import androidx.room.Update
 import com.lanvino.common.controller.im.storiodb.entities.ImConversationData
 
+/**
+ * Sort terms shared by every read of Conversations that can match more than one row: the most
+ * recently modified conversation first, then the highest _id among rows with equal modTime.
+ * _id is the primary key, so no two rows compare equal and the order never depends on the query
+ * plan.
+ */
+private const val NEWEST_FIRST = "modTime DESC, _id DESC"
+
 @Dao
 interface ImConversationDao {
     @Query(
         """
         SELECT * 
         FROM Conversations
+        ORDER BY $NEWEST_FIRST
         """
     )
+    /**
+     * Lists the conversations of every account and chat type, newest modTime first and highest _id
+     * first among equal modTimes.
+     */
     fun getAll(): List<ImConversationData>
 
     @Query(
@@ -28,11 +43,13 @@
         SELECT * 
         FROM Conversations 
         WHERE type IN (:chatTypeId1, :chatTypeId2) 
-        ORDER BY modTime DESC  
+        ORDER BY $NEWEST_FIRST
         """
     )
     /**
      * Both ids are matched with IN, so passing the same id twice limits the list to one type.
+     * Conversations with equal modTime are listed by descending _id, so repeated calls on the same
+     * rows return the same order.
      */
     fun getAllSmsConversationsByModTime(chatTypeId1: Int, chatTypeId2: Int): List<ImConversationData>
 
@@ -41,9 +58,13 @@
         SELECT * 
         FROM Conversations 
         WHERE type IN (:chatTypeId1, :chatTypeId2) 
-        ORDER BY modTime DESC  
+        ORDER BY $NEWEST_FIRST
         """
     )
+    /**
+     * Matches and orders rows exactly as getAllSmsConversationsByModTime does, including the
+     * descending _id among conversations with equal modTime.
+     */
     fun getAllImConversationsByModTime(chatTypeId1: Int, chatTypeId2: Int): List<ImConversationData>
 
     @Query(
@@ -51,8 +72,13 @@
         SELECT * 
         FROM Conversations 
         WHERE accountId = :accountId
+        ORDER BY $NEWEST_FIRST
         """
     )
+    /**
+     * Lists the conversations of one account across all chat types, newest modTime first and
+     * highest _id first among equal modTimes.
+     */
     fun getConversationsByAccount(accountId: String): List<ImConversationData>
 
     @Query(
@@ -61,11 +87,13 @@
         FROM Conversations 
         WHERE remoteKey = :remoteKey 
           AND type = :sessionType
+        ORDER BY $NEWEST_FIRST
+        LIMIT 1
         """
     )
     /**
-     * Returns null when no row matches; when several rows match, Room returns the first row the
-     * cursor yields.
+     * Returns null when no row matches; when several rows match, returns the one with the newest
+     * modTime, and the one with the highest _id if several share that modTime.
      */
     fun getConversationByRemoteKeyAndType(remoteKey: String, sessionType: Int): ImConversationData?
 
@@ -82,11 +110,16 @@
         SELECT * 
         FROM Conversations 
         WHERE participants = :participants
+        ORDER BY $NEWEST_FIRST
+        LIMIT 1
         """
     )
     /**
      * Participants must match the stored string exactly; SmsApi.sendMessage finds conversations
      * this way by participant key.
+     *
+     * Returns null when no row matches; when several rows match, returns the one with the newest
+     * modTime, and the one with the highest _id if several share that modTime.
      */
     fun getConversationByParticipants(participants: String): ImConversationData?
 
